Every ListExprSignal node in the editor's tree carries the same label, the bare type name, whatever expressions it holds. When a model has several of these lists side by side, the only way to tell them apart is to expand each one. The label should say how many expressions the list holds and name the types of the first few, with a clear mark when there are more. It should stay current as expressions are added, removed or replaced. An empty list, or an object that is not a ListExprSignal, should keep today's plain type-name label.

Today getText returns getString("_UI_ListExprSignal_type") and nothing else. The comment in its body says so: it reads no attribute of the object, and every ListExprSignal item shows the same text. The same comment says this is why the exprSignal case in notifyChanged asks for no label update. So the label and the refresh policy are tied together, and changing one means changing the other.

This is a real gap in an editor for a language built from nested expressions. A ListExprSignal is a container whose whole meaning is its list of child expressions. Showing "ListExprSignal" five times in a row under one parent gives the user nothing to go on. The provider already treats exprSignal as a child feature in getChildrenFeatures, so the information is right there in the object. The label simply never looks at it.

I want the label to keep the localized type name first and then append a short summary: the count in parentheses, then the type names of the first few expressions, then ", ..." when more remain. I put the summary in its own protected method, getExprSignalSummary. Subclasses or callers that want the bare summary can reuse or override it without rewriting getText. The preview length becomes a protected constant, LABEL_PREVIEW_LIMIT, set to 3. A summary longer than that would push tree labels far to the right and stop being a glance-sized hint.

For the names of the children I use getTypeText. The file already calls it the same way in getCreateChildText, with the child and the owner. It resolves the localized type name of each child through the same resource locator the rest of the provider uses. That keeps the summary consistent with what the create-child menu shows. It also means no new message keys are needed, which matters because the properties file is not part of this work. Joining with ", " and appending ", ..." are plain literals, in the same spirit as the separators EMF labels usually build around the type name.

To read the list I go through EObject.eGet with SsmePackage.eINSTANCE.getListExprSignal_ExprSignal(), the same feature object the file already passes everywhere else. The alternative is a typed getter on ListExprSignal. The provider never calls one today, and the feature-based read uses only what is already in hand. It needs one new import, org.eclipse.emf.ecore.EObject. Before the cast I check object instanceof ListExprSignal. eGet with a feature the object's class does not have would throw, so the label falls back to the bare type name for anything else. A ListExprSignal is an EObject, so the cast is safe once the check passes. Many-valued features come back from eGet as a list, never null. I still check instanceof List before iterating, so a surprising value degrades to the plain label instead of failing in a tree paint.

Take a list holding a Plus and an Identifier. Today the label is the type-name string alone, probably "ListExprSignal". With the new lines the summary is "(2) Plus, Identifier", assuming the usual generated type strings for those classes, and the label becomes "ListExprSignal (2) Plus, Identifier". A list of Plus, Identifier, Delay and When has size 4, above the limit of 3. Only three names are written, so the label ends "(4) Plus, Identifier, Delay, ...". A list of exactly three gets all three names and no ellipsis, because the ellipsis is appended only when the size exceeds the number shown. An empty list yields an empty summary, and getText returns exactly what it returns today.

Once the label depends on exprSignal, the refresh in notifyChanged has to follow. The exprSignal case currently fires a ViewerNotification with contentRefresh true and labelUpdate false. Adding, removing or replacing a child would then update the children under the node but leave a stale count in its own label. I change the last argument to true, so the same event refreshes both. updateChildren still runs first for every notification. The provider's record of children is therefore current by the time viewers ask for the new label, and getText reads the model directly anyway.

Do I also need label updates when a child's own attributes change? The summary uses only each child's type and the list size. A child changing one of its own values does not change its type, so the ListExprSignal's label is unaffected. Replacing a child with one of another type happens through exprSignal, which is exactly the case that now updates the label. So no other case in the switch needs to change, and the default branch still hands everything else to the superclass.

I keep the early return in the exprSignal case. Its comment, about keeping the superclass from handling the same notification twice, stays true. Only the comment above fireNotifyChanged, which says the content refreshes and not the label, becomes false, and I reword it to say both refresh.

Several comments describe the old behaviour and have to be mended. The body comment in getText explains that the label is the same for every item and that this is why there is no label update. Both halves become false. The file's header says notifyChanged turns exprSignal changes into content refreshes, which needs to become content and label refreshes, and it should mention that getText summarises exprSignal. The class Javadoc lists the roles exprSignal plays (property, child feature, new-child target), and I add the label summary to that list so the description stays complete.

Nothing else about the provider changes. getPropertyDescriptors, getChildrenFeatures, getImage, collectNewChildDescriptors and getCreateChildText stay as they are, and no name other files may rely on is touched. getText keeps its signature. For an empty list it returns the same string as before, so callers comparing labels only see a difference when the list has content, which is the point of the request.

A test should pin down four things. First, the label of an empty ListExprSignal equals the localized type name. Second, with one, three and four expressions the count is right and the names appear in list order, with the ellipsis appearing only in the four case. Third, passing an object that is not a ListExprSignal to getExprSignalSummary gives an empty string rather than an exception. Fourth, a notification on exprSignal produces a ViewerNotification with isLabelUpdate true as well as isContentRefresh true, while a notification on an inherited feature still goes through the superclass.

One cost to weigh: getText now walks at most three elements and asks for their type text, plus a size call. That is trivial next to what a tree paint already does, so I see no reason to cache the summary. Caching would also bring back the staleness problem this change is meant to remove.

@@ -4,8 +4,9 @@
  * inherited. getPropertyDescriptors and getChildrenFeatures fill per-provider lists on their first
  * call and reuse them afterwards, adding exprSignal after the inherited entries. The same
  * exprSignal feature is therefore both an editable property and the feature whose values appear as
- * children in the tree. notifyChanged turns changes to exprSignal into content refreshes and hands
- * other changes to the superclass. collectNewChildDescriptors offers one new-child prototype per
+ * children in the tree. getText adds to the type name a short summary of the expressions held in
+ * exprSignal, so notifyChanged turns changes to exprSignal into content and label refreshes and
+ * hands other changes to the superclass. collectNewChildDescriptors offers one new-child prototype per
  * expression class, and getCreateChildText gives the two comment features an owner-qualified menu
  * text.
  */
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -26,9 +28,15 @@
 
 /**
  * Item provider for ListExprSignal: adds exprSignal on top of what SignalElementItemProvider supplies, as
- * properties, child features and targets for new-child commands.
+ * properties, child features, targets for new-child commands and a summary in the label.
  */
 public class ListExprSignalItemProvider extends SignalElementItemProvider {
+	/**
+	 * Number of child expressions whose type names appear in the label; when the list holds more,
+	 * the label ends with an ellipsis after the names shown.
+	 */
+	protected static final int LABEL_PREVIEW_LIMIT = 3;
+
 	/**
 	 * The factory must be a ComposeableAdapterFactory: addExprSignalPropertyDescriptor casts it to
 	 * reach the root factory, and any other kind of factory fails there with a ClassCastException.
@@ -103,10 +111,44 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is the localized type name alone and reads no attribute of the object, so
-		// every ListExprSignal item shows the same text; this is why the exprSignal case below
-		// asks for no label update.
-		return getString("_UI_ListExprSignal_type");
+		// The label is the localized type name followed, when the list holds expressions, by their
+		// count and the type names of the first few, so sibling ListExprSignal items can be told
+		// apart; this is why the exprSignal case below also asks for a label update.
+		String label = getExprSignalSummary(object);
+		return label == null || label.length() == 0 ? getString("_UI_ListExprSignal_type")
+				: getString("_UI_ListExprSignal_type") + " " + label;
+	}
+
+	/**
+	 * Builds the part of the label that follows the type name: the number of expressions held in
+	 * exprSignal in parentheses, then the type names of at most LABEL_PREVIEW_LIMIT of them in list
+	 * order, and ", ..." when more remain. Returns an empty string when the list is empty or the
+	 * object is not a ListExprSignal.
+	 */
+	protected String getExprSignalSummary(Object object) {
+		if (!(object instanceof ListExprSignal)) {
+			return "";
+		}
+		Object value = ((EObject) object).eGet(SsmePackage.eINSTANCE
+				.getListExprSignal_ExprSignal());
+		if (!(value instanceof List<?>)) {
+			return "";
+		}
+		List<?> expressions = (List<?>) value;
+		if (expressions.isEmpty()) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append('(').append(expressions.size()).append(')');
+		int shown = Math.min(expressions.size(), LABEL_PREVIEW_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			summary.append(i == 0 ? " " : ", ");
+			summary.append(getTypeText(expressions.get(i)));
+		}
+		if (expressions.size() > shown) {
+			summary.append(", ...");
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -122,9 +164,10 @@
 		// exprSignal holds contained child expressions, so additions, removals and replacements of
 		// those children all arrive under this id.
 		case 2: // exprSignal
-			// A changed child refreshes the content under this item, not its label.
+			// A changed child refreshes the content under this item and its label, which
+			// summarises the children.
 			fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), true, false));
+					.getNotifier(), true, true));
 			// Returning here keeps the superclass from handling the same notification a second
 			// time.
 			return;
